The rectangle ad model preloads one view and hands it out whenever a caller asks, however long ago that view finished loading. In a browser session that stays open for hours, the preloaded view can sit unused long enough that the ad network no longer counts it as fresh, and it is still shown. Callers should be able to set a maximum age for a preloaded view. Once a view is older than that, it is treated as not ready and a new request starts. Without any setting, behaviour stays exactly as it is today.

Today the model keeps one `AdView` in `mView`. The view's listener flips `hasLoaded` to true in `onAdLoaded`. `getAdRectView` returns that view when `hasLoaded` is set, otherwise null, and in both branches forces `isNeedReloaded` and calls `load()` so a replacement request starts. Nothing records when the load finished. The only question the model can answer is "has it loaded", never "how long ago".

That matters because of how the model is used. The ad manager calls `load()` early, during setup, and asks for the view later when a page wants to show it. A user may open the browser, read for a long time, and only then reach a page that shows the rectangle. The view handed out then was fetched long before. Served ads do go stale on the network side, so showing such a view wastes the impression. The model already controls preloading, so it is the right place to decide that a held view is too old.

I want this to be opt-in. The only caller shown constructs the model, sets `setAllowed`, calls `load()`, `getAdRectView()` and `getAdRectViewAsync()`, and never expects a view to be refused because of age. So the default must leave `getAdRectView` returning the loaded view exactly as now. I plan a public constant `NO_MAX_AGE` equal to zero and a field `mMaxAgeMillis` that starts at it, plus `setMaxAgeMillis`/`getMaxAgeMillis`. Any value of zero or less turns the limit off. Rejecting negatives with an exception would be harsher than anything else in this class, which prints and carries on, so clamping fits better.

To know the age, the listener's `onAdLoaded` stores a timestamp in a new `mLoadedAt`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so the user changing the clock or a timezone update cannot make a fresh ad look hours old, or an old one look new. It also keeps counting during deep sleep, which is right here: time spent with the screen off still ages the ad. That needs an `android.os.SystemClock` import, which is part of the same platform the file already depends on through `android.content.Context`.

The check itself goes into a public `isExpired()`. It is true only when `hasLoaded` is set, a limit is configured, and `elapsedRealtime() - mLoadedAt` is strictly greater than `mMaxAgeMillis`. Making it public lets a caller ask the question without taking the view, next to the existing `isHasLoaded()`. I leave `isHasLoaded()` unchanged. It reports the raw listener state, and quietly making it also mean "not expired" would change what an existing getter reports.

`getAdRectView` then becomes simpler. Both branches call `load()` today anyway. So the only thing that differs is whether `resultView` is cleared: it is cleared when `!hasLoaded || isExpired()`, and `load()` is called once afterwards. The order is important. `load()` clears `hasLoaded` and resets the timestamp, so the expiry test must run before `load()` is called, just as `resultView` is already captured before it. The existing comment about a view still loading never being returned is widened to mention expired views too. The example in the comment above stays accurate when no limit is set.

Other state transitions must reset the timestamp so it never outlives the view it describes. `load()` already sets `hasLoaded = false` after detaching the old listener, and it sets `mLoadedAt = 0` at the same point. `setAllowed(false)` drops `mView` and clears `hasLoaded`, and it also zeroes the timestamp. In `onAdLoaded` the timestamp is written before `hasLoaded` becomes true, so nothing can read `hasLoaded == true` paired with a zero time. Because `isExpired()` also requires `hasLoaded`, a zero `mLoadedAt` on its own never makes a view count as expired. `onAdFailedToLoad` needs nothing new. A failed load never sets `hasLoaded`, so the age is irrelevant.

I considered having the model reload proactively, posting a delayed task when the age runs out. It would need a handler, a cancellation path in `load()` and `setAllowed`, and it would spend requests on ads nobody asks for. Checking the age lazily, at the moment the view is requested, costs one subtraction and reuses the reload that `getAdRectView` already triggers on every call. I also considered putting the check in `load()` so it refuses to skip reloading a stale view. But `load()` skips only when `isAllowed` or `isNeedReloaded` is false, and `getAdRectView` always forces `isNeedReloaded` anyway, so the lazy check covers it.

`getAdRectViewAsync` does not change. It builds a fresh view on every call made while allowed and never tracks its state, so there is nothing held that could age.

Take a concrete case with `setMaxAgeMillis(3600000)`. The load completes when `elapsedRealtime()` reads 10000, so `mLoadedAt` is 10000. A call to `getAdRectView` at 3700000 computes an age of 3690000. That exceeds 3600000, so `isExpired()` is true, the result is null, and `load()` starts a new request. Under the present code the same call returns the old view and also starts a new request. A call at 3610000 computes exactly 3600000. That is not greater than the limit, so the view is still returned. The boundary is inclusive of the configured age.

With no limit configured, `mMaxAgeMillis` stays 0. `isExpired()` returns false whatever the age, and `getAdRectView` returns the loaded view and reloads exactly as today. The first call before any load still returns null and starts the request. Calling `setMaxAgeMillis(-5)` stores `NO_MAX_AGE`, the same as never calling it. A limit set after a view has already loaded applies to that view straight away, since the check compares the current limit against the stored time at request time. The setter's doc says so.

One thing stays as it is. `setAllowed(false)` drops `mView` without detaching its listener, so a request already in flight can still report `onAdLoaded` and set `hasLoaded` and `mLoadedAt`. `mView` is null by then, so `getAdRectView` returns null regardless, and the next `load()` resets both fields. That is existing behaviour and outside this feature.

The file's header comment describes `getAdRectView` as returning null only when the view is not ready, which would become incomplete. I reword it to mention the optional maximum age and the recorded load time, and add a sentence on `setMaxAgeMillis` and its default.

A test should pin down four things. With the default, a loaded view is returned regardless of elapsed time. With a limit, a view older than the limit yields null while still triggering a new load. A view exactly at the limit is returned. And `load()` and `setAllowed(false)` clear the timestamp, so `isExpired()` is false until the next `onAdLoaded`. Driving `onAdLoaded` through the listener attached to `mView` and advancing a shadowed clock would cover these without network access.

@@ -1,13 +1,16 @@
 /*
  * Keeps one preloaded medium-rectangle AdView and tracks its load state through a listener that
- * sets hasLoaded or requests a reload on failure. getAdRectView hands out the ready view, or null
- * if it is not ready yet, and in both cases asks load to start a fresh request. getAdRectViewAsync
- * instead builds a separate view each call, starts its request and returns it at once without
- * tracking its state. setAllowed(false) drops the held view and stops new loads.
+ * sets hasLoaded and records when the load finished, or requests a reload on failure.
+ * getAdRectView hands out the ready view, or null if it is not ready yet or has been held longer
+ * than the optional maximum age, and in every case asks load to start a fresh request.
+ * getAdRectViewAsync instead builds a separate view each call, starts its request and returns it
+ * at once without tracking its state. setAllowed(false) drops the held view and stops new loads.
+ * setMaxAgeMillis sets that age; zero or less, the default, means a loaded view never expires.
  */
 package syvonor.webbrowser.adv;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,15 @@
 	private boolean isAllowed = true;
 	private boolean hasLoaded = false;
 	private boolean isNeedReloaded = true;
+
+	/**
+	 * Value for setMaxAgeMillis that lets a loaded view be handed out however old it is.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+
+	// SystemClock.elapsedRealtime() when the held view finished loading, 0 while none has.
+	private long mLoadedAt = 0L;
+	private long mMaxAgeMillis = NO_MAX_AGE;
 
 	private Context mContext;
 	private AdView mView;
@@ -47,6 +59,7 @@
 					mView = null;
 				}
 				hasLoaded = false;
+				mLoadedAt = 0L;
 
 				mView = new AdView(mContext);
 				mView.setAdUnitId(mRectId);
@@ -66,13 +79,13 @@
 		// Example: the first call finds nothing loaded and returns null. Once onAdLoaded fires,
 		// the next call returns that view and loads a replacement.
 		isNeedReloaded = true;
-		if (hasLoaded) {
-			load();
-		} else {
-			load();
-			// A view still loading is never returned.
+		// Checked before load, which clears hasLoaded and the load time.
+		if (!hasLoaded || isExpired()) {
+			// A view still loading is never returned, and neither is one held past the maximum
+			// age, since the network may no longer count it as fresh.
 			resultView = null;
 		}
+		load();
 		return resultView;
 	}
 
@@ -104,6 +117,27 @@
 	}
 
 	/**
+	 * True when a view has loaded, a maximum age is set and the view is older than that age.
+	 */
+	public boolean isExpired() {
+		return hasLoaded && mMaxAgeMillis > 0
+				&& SystemClock.elapsedRealtime() - mLoadedAt > mMaxAgeMillis;
+	}
+
+	public long getMaxAgeMillis() {
+		return mMaxAgeMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded view may be held before getAdRectView stops
+	 * handing it out. Zero or a negative value lifts the limit, as does the default NO_MAX_AGE.
+	 * The new age also applies to a view that is already loaded.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+	}
+
+	/**
 	 * Re-allowing does not reload by itself. The next load or getAdRectView call does.
 	 */
 	public void setAllowed(boolean isAllowed) {
@@ -111,6 +145,7 @@
 		if (!isAllowed) {
 			mView = null;
 			hasLoaded = false;
+			mLoadedAt = 0L;
 		}
 	}
 
@@ -118,6 +153,8 @@
 		@Override
 		public void onAdLoaded() {
 			CommenUtil.loge("RectModel", "onAdLoaded");
+			// Stored before hasLoaded so a loaded state never pairs with a missing load time.
+			mLoadedAt = SystemClock.elapsedRealtime();
 			hasLoaded = true;
 		}
 
